Hiding the logo loader today only flips a visibility flag. The loader image and any load still in flight for it stay attached to the view, so a hidden row or screen keeps holding the drawable, and a load that finishes after the hide still lands on the invisible view. Recycled list rows make this worse. I want a supported way to hide the loader that also cancels its pending image load and drops the image. Existing visibility toggling and all show calls must keep behaving exactly as they do now.

Right now the only way to take the loader away is setLogoLoaderVisibility. It looks up logo_loader_container under the root view and sets the visibility on it. When there is no container it falls back to logo_loader. When the root view is null it does nothing. It never touches the image that showLogoLoaderFull started through ImageLoader.loadLoaderImage with the caller's RequestManager. After a hide, the ImageView under the container still holds its drawable. If the request has not finished yet, it still completes into a view nobody can see.

This matters most where views are recycled. The table adapter and the downloads adapter hide and show the loader on row views over and over. A hidden row keeps the loader bitmap alive until the row is shown again or reused. The utility has no call that says "I am done with the loader here." Callers who want that today would have to reach into the view tree for R.id.logo_loader themselves, which defeats the point of this helper.

I will add a dedicated hide call that takes the RequestManager. It hides exactly what setLogoLoaderVisibility would hide with View.GONE. Then it finds the loader ImageView, asks the RequestManager to clear it, and sets its drawable to null. Glide's clear on a view cancels the pending request for that view's target and releases the resource. Nulling the drawable covers a caller that passes a null manager: the view is still hidden and the image is still dropped, but nothing is cancelled.

I considered changing setLogoLoaderVisibility so that GONE also clears the image. That would change what existing callers get. Several of them hide and then make the row VISIBLE again without calling a show method, and they would end up with an empty loader. The method also has no RequestManager to cancel with. A separate call keeps every existing use identical and makes the release an explicit choice. Adding a RequestManager parameter to the existing method would break callers as well, so I am not doing that either.

To keep the two hide paths from drifting apart, I will move the "container if present, otherwise loader" decision into a small private helper. setLogoLoaderVisibility becomes a lookup plus a single setVisibility. Its behaviour stays the same: the container alone is toggled when it exists, the loader only when it does not, and nothing happens for a null root. The comment about toggling only one view moves into the helper. The ImageView lookup in showLogoLoaderFull also goes into a shared helper, which returns null for a null view. That keeps the existing comment there true, since both lookups are still skipped for a null callingView.

One useful property: findViewById also matches the view it is called on. showLogoLoaderFull returns the container when one exists, otherwise the loader. So the new call works with the original root view and also with the view that show returned. With the container, the loader is found as a descendant. With the bare loader, the lookup returns the loader itself.

Take a recycled row whose layout has both ids. Suppose showLogoLoaderFull was called with 300 by 200 at scale 0.7, giving a 140 by 140 loader. Today, setLogoLoaderVisibility(rowView, View.GONE) sets the container to GONE, and the 140 by 140 loader keeps its drawable and any pending request. With the new call and a Glide manager, the container becomes GONE, the loader's request is cleared, and its drawable is null. The second case is a view with only logo_loader, passed as the value show returned. Today it gets GONE and nothing more. With the new call it gets GONE and its request cleared. A null root view is a no-op in both versions.

The trade-off is that a released loader is empty. Setting it VISIBLE again shows a blank square until one of the show methods runs again. I will state that in the method comment and in the header comment, which currently describes only the show chain and the visibility toggle. Nothing else in the file needs to change. The show chain, its defaults of accent color, 0.7 scale and container resizing, and scaledSize all stay untouched.

Tests should pin down three things. First, setLogoLoaderVisibility still toggles only the container when both ids exist, only the loader when the container is missing, and nothing for a null root. Second, the new hide call leaves the same view GONE in each of those layouts, leaves the loader with a null drawable, and passes the loader to clear when a manager is given. Third, a null manager and a null root view do not throw, and calling it on the view that show returned behaves the same as calling it on the root.

@@ -3,7 +3,8 @@
  * logo_loader. The public show methods form a chain that fills in defaults: the theme accent
  * color, then a 0.7 scale, then resizing of the container. The chain ends in showLogoLoaderFull,
  * which sizes the container and the square loader and loads the colored image through ImageLoader.
- * setLogoLoaderVisibility later toggles the same views by id.
+ * setLogoLoaderVisibility later toggles the same views by id. hideLogoLoader hides them the same
+ * way and also releases the loader image, cancelling its pending load through the RequestManager.
  */
 package com.lanmetra.util;
 
@@ -44,7 +45,7 @@
         }
 
         // With a null callingView both lookups are skipped and the result is null.
-        ImageView loader = callingView != null ? (ImageView) callingView.findViewById(R.id.logo_loader) : null;
+        ImageView loader = findLoader(callingView);
         if (loader != null) {
             // For example, 300x200 at scale 0.7 takes min(300,200)=200 and gives a 140x140 loader,
             // and 0x200 takes max 200 and also gives 140.
@@ -58,6 +59,25 @@
         return container != null ? container : loader;
     }
 
+    /*
+     * Hides the loader block exactly like setLogoLoaderVisibility(rootView, View.GONE) and then
+     * releases the loader image: the pending request is cleared through requestManager (skipped when
+     * it is null) and the drawable is dropped. rootView may be the view a show method returned. Once
+     * released, making the loader visible again shows an empty view until a show method runs again.
+     */
+    public static void hideLogoLoader(RequestManager requestManager, View rootView)
+    {
+        setLogoLoaderVisibility(rootView, View.GONE);
+
+        ImageView loader = findLoader(rootView);
+        if (loader != null) {
+            if (requestManager != null) {
+                requestManager.clear(loader);
+            }
+            loader.setImageDrawable(null);
+        }
+    }
+
     // Scales the smaller dimension when both are positive, otherwise the larger one.
     private static int scaledSize(int width, int height, float scale)
     {
@@ -67,21 +87,26 @@
 
     public static void setLogoLoaderVisibility(View rootView, int visibility)
     {
-        View container = null;
-        View loader = null;
-
-        if (rootView != null) {
-            container = rootView.findViewById(R.id.logo_loader_container);
-            if (container != null) {
-                // Only one view is toggled: the container when present, and the loader only as a
-                // fallback when there is no container.
-                container.setVisibility(visibility);
-            } else {
-                loader = rootView.findViewById(R.id.logo_loader);
-                if (loader != null) {
-                    loader.setVisibility(visibility);
-                }
-            }
+        View target = findVisibilityTarget(rootView);
+        if (target != null) {
+            target.setVisibility(visibility);
         }
     }
+
+    private static View findVisibilityTarget(View rootView)
+    {
+        if (rootView == null) {
+            return null;
+        }
+
+        // Only one view is toggled: the container when present, and the loader only as a
+        // fallback when there is no container.
+        View container = rootView.findViewById(R.id.logo_loader_container);
+        return container != null ? container : rootView.findViewById(R.id.logo_loader);
+    }
+
+    private static ImageView findLoader(View rootView)
+    {
+        return rootView != null ? (ImageView) rootView.findViewById(R.id.logo_loader) : null;
+    }
 }
